The invite QR dialog closes itself through one static field that always points at the dialog from the latest showCode call. When a second code dialog is opened before the first one is closed, confirming a save in either dialog acts on the wrong one. Confirming in the older dialog dismisses the newer one and leaves the older one open. Once the field has been cleared, a later confirmation dereferences null and crashes, even though the image has already been saved. Saving from a code dialog, or closing it, should affect only that dialog and never crash.

Today showCode assigns the new dialog to the private static field `dialog` and then registers two listeners. Both read the field only when they fire. The long-click handler opens the confirmation through CenterDialogUtil.showTwo. When the result is "1", it saves the bitmap, shows the "保存成功" toast, then calls `dialog.dismiss()` and sets `dialog = null`. The tv_close click handler does the same dismiss-and-clear. The field comment says this outright: it holds the dialog from the most recent call, and the listeners look at it when they run, not when they are created.

That late binding is the bug. The listeners belong to one particular dialog, but they act on whichever dialog happens to be in the field. Take showCode called for dialog A and then again for dialog B, which is possible because InviteGiftFragment can call it again while A is still up. The field now holds B. Suppose the user confirms a save from B. B is dismissed and the field becomes null. If the user then long-presses the code in A and confirms, the bitmap is saved and the toast appears, but `dialog.dismiss()` runs on null and throws a NullPointerException out of onFinish. Now suppose instead the user confirms from A while B is still open. The present lines dismiss B, clear the field, and leave A on screen. The dialog the user acted on is the one that stays.

The fix I want is to have each listener refer to the dialog it was created for. Inside showCode I keep the result of DialogUtils.getCenterDialog in a local `codeDialog` and still store it in the field, so the field keeps its documented meaning as the most recent dialog. The long-click listener already captures `act` and `bitmap` from the method, so capturing one more effectively final local fits the existing style and needs no new import.

The dismiss-and-clear step then moves into a small private static helper, `closeCode(Dialog)`, which both listeners call. It dismisses the given dialog only if `isShowing()` is still true. It clears the static field only when the field is identical to that dialog. If a later call has already replaced the field, closing an older dialog leaves the newer reference alone. A second close of the same dialog does nothing instead of dismissing twice. One helper beats copying the check into both listeners, because the confirm path and the close path have to agree on what closing means.

I considered simpler options the code seems to offer. One is a null check on the field before dismissing. That would stop the crash, but confirming in A would still close B, so the user would see the wrong dialog disappear. Another is to drop the static field entirely. It is private, so no caller depends on it, but its comment describes a deliberate role. Keeping it accurate costs nothing, so I keep it. I also decided against dismissing an earlier dialog automatically when a new one is shown, or installing a dismiss listener to clear the field. That would change what callers see, and DialogUtils.getCenterDialog may already set up its own dismiss handling, which I should not overwrite.

The behaviour that must stay the same: only a result of "1" saves, the toast text is unchanged, and an IOException is still printed with no toast while the dialog stays open, so the comment inside onFinish remains true. The long click still returns false. The tv_line and tv_close views stay hidden, so the close listener still cannot fire unless those views are shown again, and that comment also stays correct. Two comments do need mending: the class header says the dialog is dismissed through the shared static field, and the field comment says the listeners read the field. Both become false and get rewritten.

With the new lines, the A-then-B cases go as follows. Confirming in B dismisses B and clears the field, since the field holds B. Confirming in A afterwards saves the image, shows the toast, dismisses A, and sees that the null field is not A, so it leaves the field alone and nothing throws. Confirming in A while B is open dismisses A and keeps both B on screen and the field pointing at B. With a single dialog, which is what the fragment normally does, the result matches today: save, toast, dismiss, field cleared.

A test in ToastDialogsTest should call showCode twice with the same activity and bitmap. It should then drive a confirmation in the first dialog and assert that the first dialog is no longer showing while the second still is. Next it should confirm in the second dialog and assert that no exception escapes. A further case should confirm twice in the same dialog and check that the second confirmation is harmless. The existing single-dialog case should keep asserting that the dialog closes after a successful save.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a given QR bitmap. A long press on the image asks for confirmation
  * before saving that bitmap to the gallery. On confirmation it saves through DonwloadSaveImg,
- * shows a toast, then dismisses the dialog through the shared static field and clears that field.
+ * shows a toast, then dismisses the dialog the image belongs to, clearing the shared static field
+ * only if it still holds that dialog.
  */
 package com.cyribex.toast;
 
@@ -21,14 +22,16 @@
 public class InviteDialogUtil {
 
     /**
-     * Holds the dialog from the most recent showCode call; the listeners read it when they fire,
-     * not when they are created.
+     * Holds the dialog from the most recent showCode call. The listeners never read it: each one
+     * closes the dialog it was created for, and the field is cleared only when it still refers to
+     * that dialog.
      */
     private static Dialog dialog;
 
     public static void showCode(Context act,Bitmap bitmap) {
         View contentView = View.inflate(act, R.layout.pop_center_code, null);
-        dialog = DialogUtils.getCenterDialog(act, contentView, true);
+        final Dialog codeDialog = DialogUtils.getCenterDialog(act, contentView, true);
+        dialog = codeDialog;
 
         TextView tv_name =  contentView.findViewById(R.id.tv_name);
         View tv_line=contentView.findViewById(R.id.tv_line);
@@ -53,8 +56,7 @@
                             try {
                                 DonwloadSaveImg.saveFile(act,bitmap);
                                 ToastCommom.createToastConfig().ToastShow(act,"保存成功");
-                                dialog.dismiss();
-                                dialog=null;
+                                closeCode(codeDialog);
                             } catch(IOException e){
                                 e.printStackTrace();
                             }
@@ -66,9 +68,19 @@
             }
         });
 
-        tv_close.setOnClickListener(view -> {
-            dialog.dismiss();
+        tv_close.setOnClickListener(view -> closeCode(codeDialog));
+    }
+
+    /**
+     * Dismisses the given code dialog if it is still showing, and forgets it only when it is the
+     * one held in the shared field, so a dialog from a later showCode call is left untouched.
+     */
+    private static void closeCode(Dialog codeDialog) {
+        if (codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
+        if (dialog == codeDialog) {
             dialog = null;
-        });
+        }
     }
 }
